Text typed into the release screen is lost as soon as the user leaves without posting, for example by going back to check something. A long post then has to be typed again.

Keep the unsent text and put it back, cursor at the end, when the screen is opened again for the same type and id. Text for one target must never show up under another. Forget it once the post succeeds or the user empties the field, and drop unsent text left for more than seven days. Only the text is kept; images are picked again as now.

The screen has one job: collect some text and optional pictures, and publish them against a type and an id. In initView the type is read from the intent, the image picker view is added to its container, and the activity registers itself as a text listener on etContent. Nothing there gives the field any starting content, so every fresh opening begins with whatever the layout supplies, which is presumably nothing.

At the other end, the only point these lines treat as a successful outcome is onSuccessAddCommit. It wraps the returned entity, posts it on EventBus, dismisses the dialog and calls finish. A user who leaves any other way gets no such handling, and what was typed lives only in the widget. Once that activity instance is gone for good, the text goes with it.

Android's own instance state does not cover this. It helps when the system destroys and recreates the same activity, but not when the user backs out and later opens a new one. So the text has to be stored outside the activity, and SharedPreferences fits: it comes with the platform, it is private to the app, and a short string per target is what it is meant for.

The next question is when to write. The class already implements TextWatcher, so saving on every keystroke is tempting, but that means a preference write per character for no real gain. onPause is the better moment. The platform calls it on the way out whether the user presses back, goes home or opens the picture picker, and it comes before the process becomes a likely candidate for being killed.

Using onPause brings one trap. finish in onSuccessAddCommit leads to onPause as well, and at that moment the field still holds the text that has just been published. If I only cleared the stored copy on success, the pause that follows would write it straight back and the next visit would offer a post that already went out. I therefore add a released flag, set in onSuccessAddCommit, and onPause skips saving when it is set. Success that arrives while the screen is already in the background also works: the earlier pause stored the text, and clearDraft then removes it.

The draft has to belong to its target. Both ClassDetailActivity and CommentDetailActivity start this screen, so a single shared slot would let text written for a class surface under a comment. I build the key from type and id with an underscore between them. For type "course" and id 42 the key is "course_42", while id 43 gives "course_43". Because the id is a number, the part after the last underscore is always the id, so two different pairs cannot produce the same key. A missing type simply becomes the word null in the key, which is harmless.

Take a concrete run. The user opens the screen with type "course" and id 42, types "Great lesson", and goes back. Today a new opening with the same extras shows an empty field, since initView ends after registering the listener. With the new lines, onPause stores "Great lesson" under "text_course_42" and the current time under "time_course_42". The next opening reads the first entry, puts it in the field and places the cursor after the last letter. Opening with id 43 finds no entry and leaves the field alone.

The second run is the successful one. The user reopens id 42, sees "Great lesson", and releases it. onSuccessAddCommit posts the bean, sets released and removes both entries; the pause triggered by finish then does nothing. A third opening starts blank, as it should. If the post fails instead, released stays false, so the text is still stored whenever the user leaves.

Emptying the field needs its own answer. If the user deletes a restored draft and leaves, that is a decision to discard it, so saveDraft removes the entry when the text is blank after trimming. A field holding "   " counts as blank too. When there is real content I store it untrimmed, so that line breaks or a trailing space the user left come back just as they were.

Drafts keyed by id can pile up, because someone may start and abandon posts on many targets and never return to them. That is why each draft carries a time. On opening, dropOldDrafts walks the time entries and removes any pair older than seven days. With a limit of 604,800,000 milliseconds, a draft saved eight days ago goes and one saved six days ago stays; exactly seven days also stays, since the comparison is strictly greater. Each pause with text in the field renews the time, so a draft still being visited does not expire.

Order matters in two spots. restoreDraft runs after addTextChangedListener, so the activity's text callbacks fire for restored text as they do for typed text, and the release button probably depends on that. Inside restoreDraft the old drafts are dropped before the lookup; apply changes the in-memory values at once and only the disk write is deferred, so an expired draft can never be read back. The cursor position uses the field's length after setText, not the length of the stored string, in case the layout limits how much the field accepts.

I leave the pictures out. The picker view is fed through onImageActivityResult here, and I know of no way to hand it a saved selection from this class. The picked files could also have been deleted in the meantime. Restoring only the text keeps the promise simple, and the header comment now says so.

One case remains loose. If the user backs out while a post is still in flight, onPause stores the text, and whether it is cleared depends on the presenter still delivering success to a finished screen. That needs checking in the base class. If the result is dropped, the user sees text that did go out; I prefer that to the reverse, where text that failed to go out is lost.

Tests should pin down that leaving with text and reopening the same type and id restores it, and that another id stays empty. They should also check that success followed by a pause leaves no entry, that blank text removes a stored draft, and that an entry eight days old disappears with both its keys while one six days old survives. The success case is the most valuable, because without the released flag it breaks quietly. Neither starting screen needs to change: the intents they send are still read as they are now, and the only difference they meet is a field that may open already filled.

@@ -5,10 +5,14 @@
  * images, a POST message calls presenter.addTalk. The presenter reads the text, type, id and URL
  * list back through this view's getters. On success an AddPicTalkBean is posted on EventBus and
  * the screen closes.
+ *
+ * Text that is left unsent is kept as a draft per type and id, and is put back when the screen is
+ * opened again for the same target. Selected images are not part of the draft.
  */
 package com.ralvetec.cymjoe.klez.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -40,6 +44,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -83,6 +88,21 @@
     private int allProgress = 100;
     private int currentProgress;
     private int imgNum;
+    /**
+     * Preference file for unsent text. Every draft has two entries, its text and the time it was
+     * saved, whose names are these prefixes followed by draftKey.
+     */
+    private static final String DRAFT_FILE = "release_pic_draft";
+    private static final String DRAFT_TEXT = "text_";
+    private static final String DRAFT_TIME = "time_";
+    /**
+     * Drafts that were saved longer ago than this, seven days, are dropped.
+     */
+    private static final long DRAFT_KEEP_MILLIS = 7 * 24 * 60 * 60 * 1000L;
+    /**
+     * Set once the post has gone through, so that closing the screen does not save its text again.
+     */
+    private boolean released;
 
 
     @Override
@@ -101,6 +121,8 @@
         img = new SendImageView(mContext, 3, "", PictureMimeType.ofImage());
         llImg.addView(img);
         etContent.addTextChangedListener(this);
+        // Restored after the listener is set, so the draft is handled like typed text.
+        restoreDraft();
     }
 
     @Override
@@ -289,6 +311,9 @@
         // screen finishes.
         AddPicTalkBean addPicTalkBean = new AddPicTalkBean(entity);
         EventBus.getDefault().post(addPicTalkBean);
+        // finish() leads to onPause, which must not store the text that was just published.
+        released = true;
+        clearDraft();
         dialog.dismiss();
         finish();
     }
@@ -297,6 +322,87 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         img.onImageActivityResult(requestCode, data);
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onPause() {
+        // Every way out of the screen passes through here, so this is the one place that saves.
+        if (!released) {
+            saveDraft();
+        }
+        super.onPause();
+    }
+
+    private SharedPreferences draftStore() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    /**
+     * Names the draft after the target of the post, so text for one target never shows up under
+     * another.
+     */
+    private String draftKey() {
+        return type + "_" + id;
+    }
+
+    /**
+     * Stores the current text with the time of saving. Blank text means the user has discarded the
+     * draft, so the stored one is removed instead.
+     */
+    private void saveDraft() {
+        String text = etContent.getText().toString();
+        if (text.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        draftStore().edit()
+                .putString(DRAFT_TEXT + draftKey(), text)
+                .putLong(DRAFT_TIME + draftKey(), System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftStore().edit()
+                .remove(DRAFT_TEXT + draftKey())
+                .remove(DRAFT_TIME + draftKey())
+                .apply();
+    }
+
+    /**
+     * Puts the draft for this target back into the input, with the cursor at its end. Without a
+     * draft the input is left alone.
+     */
+    private void restoreDraft() {
+        dropOldDrafts();
+        String draft = draftStore().getString(DRAFT_TEXT + draftKey(), "");
+        if (draft.isEmpty()) {
+            return;
+        }
+        etContent.setText(draft);
+        // The length is read from the input, which may have shortened the text.
+        etContent.setSelection(etContent.length());
+    }
+
+    /**
+     * Removes the drafts of all targets that have passed DRAFT_KEEP_MILLIS, so abandoned texts do
+     * not pile up.
+     */
+    private void dropOldDrafts() {
+        SharedPreferences store = draftStore();
+        SharedPreferences.Editor editor = store.edit();
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, ?> entry : store.getAll().entrySet()) {
+            if (!entry.getKey().startsWith(DRAFT_TIME)) {
+                continue;
+            }
+            long savedAt = (Long) entry.getValue();
+            if (now - savedAt > DRAFT_KEEP_MILLIS) {
+                String key = entry.getKey().substring(DRAFT_TIME.length());
+                editor.remove(DRAFT_TEXT + key);
+                editor.remove(DRAFT_TIME + key);
+            }
+        }
+        editor.apply();
     }
 
     @Override
